On the PPPoE settings screen, a value that changes while a save is still waiting for its reply gets recorded as saved, although the device never received it. After a successful save, only what that save sent should count as saved, so later changes can still be detected and saved.

saveNetworkBaseInfo puts cachedValue into the request and subscribes with onSaveResult, which runs only once the reply arrives. On success that handler sets pendingValue to a deep copy of cachedValue as it stands at that moment. cachedValue is the live object, so anything written to it between the request and the reply lands in the saved snapshot too. pendingValue is probably what the screen compares against to find unsaved edits, so such a value would look saved while the device still holds the old one. The loading state may block typing, but the encrypted password that onPasswordEncrypted sets probably arrives asynchronously, and no overlay would hold that back.

Take a gateway of 192.168.1.1 when the save starts, which becomes 192.168.1.254 before the reply. Under the present lines pendingValue ends up with 192.168.1.254, equal to cachedValue, and the difference is gone. With the copy taken when the request is built, pendingValue becomes 192.168.1.1, cachedValue keeps 192.168.1.254, and the two still differ. If nothing changes in between, both ways give a snapshot with the same content.

I take the copy in saveNetworkBaseInfo and hand it to onSaveResult as an argument. A field would also work, but two overlapping saves would overwrite each other's copy, while an argument ties each reply to its own request. I keep sending cachedValue itself, so the request body is built from the same object as today. If a value slips in after the copy but before the body is written, the result is at worst one redundant save, which is the harmless direction. Assigning pendingValue before the reply is no option, because a failed save would then look like a saved one.

The condition that separates failure from success stays as it is, and so do the toasts; a failure still leaves pendingValue alone. The comment on onSaveResult has to say where the snapshot comes from. A test should hold back the reply, change a field, deliver "success", and check that pendingValue has the value from the time of sending and differs from cachedValue. A second case without a change in between should find them equal, assuming NetWorkBaseInfo compares by content, which still has to be checked.

@@ -154,17 +154,19 @@
 
     /**
      * The failure toast appears only when the result is not "success" and the device is connected;
-     * every other case counts as success and refreshes the snapshot.
-     */
-    private void onSaveResult(BaseResponse<NetWorkBaseInfo> baseResponse) throws Exception {
+     * every other case counts as success and makes sentValue the new snapshot. sentValue is the
+     * copy taken when the request was built, because cachedValue may have changed since then.
+     */
+    private void onSaveResult(BaseResponse<NetWorkBaseInfo> baseResponse, NetWorkBaseInfo sentValue) throws Exception {
         loadingEvent.setValue(false);
         if (!"success".equals(baseResponse.getResult()) && device.isConnected.get()) {
             ToastUtils.showShort("data_saving_busy".equals(baseResponse.getErrorCode())
                     ? R.string.REMOTESETTING_DATA_SAVING_BUSY : R.string.IDS_SAVE_FAILED);
         } else {
             ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
-            // A deep copy, so later edits to cachedValue leave the saved snapshot unchanged.
-            pendingValue = (NetWorkBaseInfo) DeepCopyUtil.copy(cachedValue);
+            // Not a copy of the current cachedValue: values that changed while the request was
+            // under way have not reached the device and must still count as unsaved.
+            pendingValue = sentValue;
         }
     }
 
@@ -272,9 +274,12 @@
         // Sends the whole cachedValue, including any encrypted password set by
         // onPasswordEncrypted.
         request.setData(cachedValue);
+        // A deep copy taken now, so changes made to cachedValue before the reply arrives are not
+        // recorded as saved.
+        NetWorkBaseInfo sentValue = (NetWorkBaseInfo) DeepCopyUtil.copy(cachedValue);
         NetworkConfigApi.setNetworkBase(appContext, request, device.getApiLoginInfo())
                 .subscribe(
-                        this::onSaveResult,
+                        response -> onSaveResult(response, sentValue),
                         error -> {
                             loadingEvent.setValue(false);
                             ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
